The step-by-step view only partly follows the BOM table. On a new row it scrolls sideways, and only in one direction: right when stepping forward, left when stepping back. It never scrolls vertically. On long texts with many rows, the active row soon falls below the canvas and the user has to drag to find it. Changing the font size or the window size can also push the active window off screen, with no correction. While a substep is shown, its pattern window should stay on screen on both axes after stepping in either direction and after any change of font or window size.

Today the canvas keeps the current step on screen in two separate places, each covering half of the horizontal case. When `step()` moves to a new row, it computes how far the right end of the pattern window, `(p.x + pattern.length())` cells from the text start, passes the canvas width. If that overflow is positive, it shifts the text left so the window starts at a quarter of the width. `stepBack()` does the mirror image. When it lands on an earlier row whose window starts left of 0, it shifts the text right so that start lands at a quarter of the width, and clamps so the text start point never goes past `getInitialPoint().x`. Neither method looks at the row index, so nothing ever moves vertically.

That gap is real. Every BOM attempt is its own table row, drawn as row `currentStep.x+1` below the text row. `setBackgroundRectangleSize()` sizes the table as `(bomList.size()+1)` rows of `pt.getTextPaintingDimension().height + pt.getTextGap().height` pixels. A text with a few dozen shifts is taller than a normal canvas, and from some step on the highlighted pattern row and the oracle-driven colouring in it are drawn below the bottom edge. Dragging with the left button is one way to see them.

The font paths have the same blind spot. `makeItBigger()`, `makeItSmaller()`, `resizeBOM()` and `fitToScreen()` change the cell size but leave the text start point where it is. The active window therefore slides, often off the right or bottom edge. `componentResizedEvent()` changes the drawable area without looking at the step at all. The four font methods also repeat the same five statements: set the font on `pt` and `g2d`, recompute the painting dimension from the font metrics, resize the background rect, and set `moving`.

I want one place that answers the question "is the active window visible, and if not, move the text", and I want every path that can invalidate the answer to call it. The natural split is a method that follows the current step and does nothing when there is no active substep. It calls two helpers, one per axis. The horizontal helper takes the first column of the window and the vertical one takes the table row. Each helper only calls `moveFromTextStartPoint` or `moveTextToPoint`, so `moving` gets set and the next paint clears the whole canvas, the same as the present scrolling does.

For the horizontal axis I keep the two existing formulas exactly instead of inventing a new placement. The right-overflow case still moves by `-aux + pattern.length()*cellWidth - width*3/4`, which leaves the window start at a quarter of the width. The left case still moves by `-aux + width/4`, clamped to the initial x. What changes is that both checks now run whenever the step is followed, with the right check first and an early return so the two can never fight in one call. In practice `step()` still only meets right overflow, because BOM windows move right. `stepBack()` still only meets left overflow, unless the user has dragged the text somewhere odd, and then the other check is what brings the row back.

For the vertical axis I use the same row height that `setBackgroundRectangleSize()` uses. That is probably the pitch `drawTable` lays rows out with, since the background rect is sized to cover exactly those rows. The top of the row is `pt.getTextStartPoint().y + row*rowHeight`. If its bottom passes the canvas height, I scroll the minimum needed to leave one row of margin below it: the new top is `height - 2*rowHeight`. I do not copy the quarter-screen jump used horizontally. Scrolling as little as possible keeps the text row, which `paintSubstep()` also highlights, on screen for as long as the table allows. Moving forward a row at a time then costs one short scroll per row or two. If the top is above 0, I move down so the row sits one row height below the edge, clamped so `y` never passes `getInitialPoint().y`. This mirrors the horizontal clamp and stops the text from drifting away from its home corner.

An example. Take a 600×400 canvas, a row height of 30 pixels and the default start (30, 15). Stepping into `bomList` index 13 draws row 14, whose top is 15 + 14·30 = 435. Today nothing moves and the row is entirely off screen. With the new logic, 435 + 30 > 400, so the text moves up by 400 − 60 − 435 = −95. The start y becomes −80 and the row sits at 340–370. The next row's top is −80 + 15·30 = 370, and its bottom of exactly 400 does not exceed the height, so no scroll happens. The row after that, at 400, triggers another move of −60.

Going back. With the start y at −200, `stepBack()` landing on row 3 gives a top of −110. The move is 30 + 110 = 140, the start y becomes −60, and that is below 15, so no clamping; the row ends at top 30. Landing on row 1 from the same state would ask for a move of 200, giving a start y of 0. That is still not above 15, so it moves freely and the text row shows again at the top.

To remove the duplication, the font methods call one shared method. It sets the font, recomputes `setTextPaintingDimension`, resizes the background rect, sets `moving` and then follows the step. Each caller still computes its own width first. The three size-change methods use `f.getSize()/pt.getFontRatio()`. `fitToScreen()` uses the width derived from the canvas. These two are not interchangeable, because `(int)(w*ratio)/ratio` need not equal `w`, so the width stays a parameter rather than being recomputed inside. Return values stay as they are. `makeItSmaller()` still returns −1 at size 1 before touching anything. `makeItBigger()` and `makeItSmaller()` still return the new size, and `fitToScreen()` still returns `fontSize`, so the size text field in the console keeps working.

In `componentResizedEvent()`, the fit-to-screen branch already goes through the shared font method and so already follows the step. I add the follow call only to the other branch, to avoid scrolling twice.

The guard on following matters. `currentStep.y == -1` means either the initial state `(0,-1)` or the end state `(bomList.size(), -1)` that `step()` and `complete()` leave. In neither case is there a window to show, and in the end state `bomList.get(currentStep.x)` would be out of range. Before `start()` there is no `bomList`, so the method also returns when `start` is false. A resize that arrives before any text is loaded then does nothing extra. Following is not done on every substep inside a row, only on a row change and on size changes, as today. A user who drags the view while reading a row is not yanked back on each click of the step button.

There are edge cases. If the canvas is shorter than two rows, the bottom placement puts the row top above 0. That is harmless: there is no loop, and the next call would simply move the other way. If the pattern window is wider than three quarters of the screen, the right-overflow placement can still leave its right end off screen. That happens today too, and the early return keeps it from flipping between the two placements. Once the table is taller than the canvas, the text row does go above the top edge when deep rows are followed. I accept this because the pattern row is what the substep is about, and the minimal scroll delays it as long as possible.

A test should pin down four things. Stepping forward past the bottom leaves the active row fully inside the canvas with one row of margin below. Stepping back to row 1 after scrolling restores a start y no greater than the initial 15. Changing the font size while `currentStep.y == -1` never moves the text. The horizontal start positions after `step()` and `stepBack()` match the present quarter-width results for windows that overflow right and left.

@@ -108,7 +108,9 @@
         g2d.dispose();
         initGraphics2D();
         if (fitToScreen)
-            fitToScreen();
+            fitToScreen(); //Ja ajusta el pas a pas actual a la pantalla
+        else
+            keepStepOnScreen(); //La nova mida pot deixar la finestra actual fora
         moving = true; //Per repintar tota la pantalla
         repaint();
     }
@@ -191,16 +193,8 @@
             // The last substep of a row is p.y+1, the one that shows the failing char or the full
             // match, so stepping back into a row lands on it.
             currentStep.y = p.y+1; //+1 perquè el primer step al start sempre restem 1 i el petem.
-            //Ens assegurem de que el passem a pas no se'n vagi de la pantalla.
-            int aux = pt.getTextStartPoint().x + p.x * pt.getCellSize().width;
-            if (aux<0) {
-                //El moviment horitzontal és, en valor absolut, lo que ens falta més una quarta part de l'amplada de la pantalla. No ha de sobrepassar el punt inicial
-                aux = -aux+this.getSize().width/4;
-                if (pt.getTextStartPoint().x+aux>getInitialPoint().x)
-                    moveTextToPoint(getInitialPoint().x, pt.getTextStartPoint().y);
-                else
-                    moveFromTextStartPoint(aux, 0);
-            }
+            //Ens assegurem de que el passem a pas no se'n vagi de la pantalla (horitzontal i vertical).
+            keepStepOnScreen();
         }
         return true;
     }
@@ -225,13 +219,8 @@
             }
             //La fila no és l'última, avancem el pas a pas
             currentStep.y=0;
-            p = bomList.get(currentStep.x);
-            //Ens assegurem de que el passem a pas no se'n vagi de la pantalla
-            int aux = pt.getTextStartPoint().x + (p.x + pattern.length()) * pt.getCellSize().width;
-            aux = aux - this.getSize().width;
-            if (aux>0) 
-                //Movem només el que se'n va fora la sobra que queda sobrepassant.
-                moveFromTextStartPoint(-aux + pattern.length() * pt.getCellSize().width - this.getSize().width*3/4, 0);
+            //Ens assegurem de que el passem a pas no se'n vagi de la pantalla (horitzontal i vertical)
+            keepStepOnScreen();
         }
         return true;
     }
@@ -257,12 +246,7 @@
         f = f.deriveFont((float)(oldFontSize+1)); //Canviem el tamany de la lletra
         //Calculem la nova amplada de la lletra amb la proporció mesurada entre el tamany i l'amplada
         double fontWidthInPixels = f.getSize()/pt.getFontRatio();
-        pt.setTextFont(f);
-        g2d.setFont(f);
-        //Actualitzem les noves mides de la lletra
-        pt.setTextPaintingDimension((int)fontWidthInPixels, g2d.getFontMetrics().getAscent()-g2d.getFontMetrics().getDescent());
-        setBackgroundRectangleSize();
-        moving = true;
+        applyTextFont(f, fontWidthInPixels);
         return f.getSize();
     }
     
@@ -279,12 +263,7 @@
         f = f.deriveFont((float)(oldFontSize-1)); //Canviem el tamany de la lletra
         //Calculem la nova amplada de la lletra amb la proporció mesurada entre el tamany i l'amplada
         double fontWidthInPixels = f.getSize()/pt.getFontRatio();
-        pt.setTextFont(f);
-        g2d.setFont(f);
-        //Actualitzem les noves mides de la lletra
-        pt.setTextPaintingDimension((int)fontWidthInPixels, g2d.getFontMetrics().getAscent()-g2d.getFontMetrics().getDescent());
-        setBackgroundRectangleSize();
-        moving = true;
+        applyTextFont(f, fontWidthInPixels);
         return f.getSize();
     }
     
@@ -298,13 +277,7 @@
         f = f.deriveFont((float)size); //Canviem el tamany de la lletra
         //Calculem la nova amplada de la lletra amb la proporció mesurada entre el tamany i l'amplada
         double fontWidthInPixels = f.getSize()/pt.getFontRatio();
-        pt.setTextFont(f);
-        g2d.setFont(f);
-        //Actualitzem les noves mides de la lletra.
-        pt.setTextPaintingDimension((int)fontWidthInPixels, g2d.getFontMetrics().getAscent()-g2d.getFontMetrics().getDescent());
-        setBackgroundRectangleSize();
-        //Per repintar tota la pantalla
-        moving = true;
+        applyTextFont(f, fontWidthInPixels);
     }
     
     /**
@@ -319,12 +292,88 @@
         double fontWidthInPixels = Math.max((this.getSize().width - 50)/bom.getText().length()-pt.getTextGap().width,15);
         int fontSize = (int)(fontWidthInPixels*pt.getFontRatio());
         Font f = pt.getTextFont().deriveFont((float)fontSize);        
+        applyTextFont(f, fontWidthInPixels);
+        return fontSize;
+    }
+    
+    /**
+     * Aplica la lletra indicada al text i a la taula BOM, actualitzant les
+     * mides de les caselles i del rectangle de fons.
+     * @param f la nova lletra
+     * @param fontWidthInPixels amplada de la lletra en píxels
+     */
+    protected void applyTextFont(Font f, double fontWidthInPixels) {
         pt.setTextFont(f);
         g2d.setFont(f);
+        //Actualitzem les noves mides de la lletra
         pt.setTextPaintingDimension((int)fontWidthInPixels, g2d.getFontMetrics().getAscent()-g2d.getFontMetrics().getDescent());
         setBackgroundRectangleSize();
+        //Per repintar tota la pantalla
         moving = true;
-        return fontSize;
+        // The cells have a new size, so the window of the current step may have left the screen.
+        keepStepOnScreen();
+    }
+    
+    /**
+     * Mou el text perquè la finestra del pas a pas actual quedi dins la
+     * pantalla, tant en horitzontal com en vertical.
+     */
+    protected void keepStepOnScreen() {
+        // Only a row with a substep in progress has a window to follow: y == -1 is the initial
+        // state or the state after the last row, where x can be bomList.size().
+        if (!start || currentStep.y==-1 || currentStep.x>=bomList.size())
+            return;
+        Point p = bomList.get(currentStep.x);
+        keepColumnsOnScreen(p.x);
+        keepRowOnScreen(currentStep.x+1);
+    }
+    
+    /**
+     * Desplaça el text en horitzontal perquè la finestra del patró que comença
+     * a la columna indicada es vegi a la pantalla.
+     * @param firstCol primera columna de la finestra del patró
+     */
+    protected void keepColumnsOnScreen(int firstCol) {
+        int width = this.getSize().width;
+        int cellWidth = pt.getCellSize().width;
+        int aux = pt.getTextStartPoint().x + (firstCol + pattern.length()) * cellWidth - width;
+        if (aux>0) {
+            //Movem només el que se'n va fora la sobra que queda sobrepassant.
+            moveFromTextStartPoint(-aux + pattern.length() * cellWidth - width*3/4, 0);
+            return;
+        }
+        aux = pt.getTextStartPoint().x + firstCol * cellWidth;
+        if (aux<0) {
+            //El moviment horitzontal és, en valor absolut, lo que ens falta més una quarta part de l'amplada de la pantalla. No ha de sobrepassar el punt inicial
+            aux = -aux+width/4;
+            if (pt.getTextStartPoint().x+aux>getInitialPoint().x)
+                moveTextToPoint(getInitialPoint().x, pt.getTextStartPoint().y);
+            else
+                moveFromTextStartPoint(aux, 0);
+        }
+    }
+    
+    /**
+     * Desplaça el text en vertical perquè la fila indicada de la taula es
+     * vegi a la pantalla.
+     * @param row fila de la taula (la 0 és la del text)
+     */
+    protected void keepRowOnScreen(int row) {
+        // Same row pitch as setBackgroundRectangleSize().
+        int rowHeight = pt.getTextPaintingDimension().height+pt.getTextGap().height;
+        int height = this.getSize().height;
+        int top = pt.getTextStartPoint().y + row*rowHeight;
+        if (top+rowHeight>height) {
+            //La fila surt per baix: la pugem el mínim, deixant una fila de marge
+            moveFromTextStartPoint(0, height - 2*rowHeight - top);
+        } else if (top<0) {
+            //La fila surt per dalt: la baixem deixant una fila de marge. No ha de sobrepassar el punt inicial
+            int aux = rowHeight - top;
+            if (pt.getTextStartPoint().y+aux>getInitialPoint().y)
+                moveTextToPoint(pt.getTextStartPoint().x, getInitialPoint().y);
+            else
+                moveFromTextStartPoint(0, aux);
+        }
     }
     
     /**
